The five on/off settings of a backup (compressed, include content, metadata, revisions, user) can only be read and written one at a time. Code that shows, saves or restores them together has to know every accessor pair, and a bad entry halfway through leaves the backup partly updated. It should be possible to read all five by name in one call and to write any subset in one call. Settings left out keep their value, and null counts as false. An unknown name or non-Boolean value is refused with a ValidationException before anything is stored. The existing accessors behave as before.

The on/off settings of a backup sit in the persistent object as five separate shorts, and this class exposes each of them through its own getter and setter. Nothing in it treats the five as a set. A settings form, or anything that stores a chosen configuration and puts it back later, has to spell out ten method names and keep its own idea of what each setting is called.

The bodies of those ten methods explain why no group view has appeared. Every getter reads a short, passes it to ConversionManager and maps the result to Boolean.TRUE or Boolean.FALSE. Every setter starts from false, takes the value if it is not null, converts it and writes it. The rule that null means false is therefore written out five times, and the rule for reading is too. A group operation added on top as things stand would either copy those rules again or sit beside five versions of them.

So I want two things that belong together: the conversion stated once in each direction, and a pair of group methods that go through the existing accessors. The first is what makes the second safe to rely on, because a setting read or written by name then follows exactly the same path as one read or written by its own method.

For the shape of the group view I choose a Map from setting name to Boolean. The alternative the code suggests is a method with five Boolean parameters, but five arguments of the same type in a row are easy to swap without the compiler noticing, and such a method has no way to say "leave this one alone", since null already means false here. A map separates the two cases cleanly: a missing key means untouched, a key with a null value means false.

A small options class would also work and would be better typed. I decide against it because it needs its own file and its own accessors, and would repeat the very list of five I am trying to gather up. The names are public string constants on Backup, spelled like the properties: compressed, includeContent, includeMetadata, includeRevisions and includeUser. Callers can use the constants, and the strings remain readable if somebody writes them out.

Reading is the simple half. getOptions builds a fresh LinkedHashMap and fills it from the five getters, so it always holds all five keys, in a fixed order, with non-null values. It is a snapshot: changing the returned map does nothing to the backup until it is handed to setOptions. That keeps the habit of these accessors, where the persistent object is read at the time of the call.

Writing needs more care, because a group write can fail in the middle. If I simply walked the map and stored as I went, a misspelled name in the third entry would leave two settings changed and the rest not. The name setter already checks its length limit before it writes, and I follow the same principle: setOptions goes over every entry first, and only when all of them are acceptable does it call the individual setters.

Two things can be wrong with an entry. The key may not be one of the five names, or the value may be something other than a Boolean. The second matters because the map is untyped, in line with the raw Class used in this class; without the check a String value would surface as a ClassCastException halfway through the writes. Both cases raise ValidationException with code 0, the form the length check on the name uses, and the message carries the offending key.

Take a map that holds includeContent with null and includeUser with Boolean.TRUE. Today the caller has to make two calls, setIncludeContent(null) and setIncludeUser(Boolean.TRUE), which store false and true. With setOptions the one call passes the check, stores the same two values through the same two setters, and leaves compressed, includeMetadata and includeRevisions as they are.

Now take a map with compressed set to Boolean.TRUE and the misspelled key includeUsers, also TRUE. The check loop reaches includeUsers, does not find it among the known names and throws with the message "unknown option: includeUsers". Since no setter has run by then, the stored compressed value is the one from before the call, whichever order the map iterates in.

Some edges follow from this. An empty map passes the check and writes nothing. A null key is not among the names, so it is refused like any other unknown one. A null map fails with a NullPointerException, which seems right to me: there is no sensible reading of it, and treating it as "all false" would be dangerous. What getOptions returns is always accepted by setOptions, so a saved configuration can be put back unchanged.

The single accessors must not shift in any visible way. For a stored value that ConversionManager reads as true, getCompressed returns the shared Boolean.TRUE today and still does, and setCompressed(null) still writes the short that ConversionManager gives for false. The remark that a stored null cannot later be told apart from an explicit FALSE moves to the shared conversion, because it holds for all five settings and not only for compression.

I keep the new methods on this class and leave IBackup alone. BackupCtl already casts to Backup to call setComment, so reaching a method that is particular to this implementation has a precedent, and widening the interface would probably oblige other implementers to follow. If the group view proves useful through the interface, it can be declared there later without changing anything here. The two conversion helpers are private and carry the leading underscore that _getBackup has.

A test should pin down the points where a later change could go wrong quietly. All five keys come back from getOptions and agree with the single getters. A partial map leaves the missing settings untouched, and a null value reads back as FALSE. A map that mixes a good entry with an unknown name, and another with a String value, both throw ValidationException and leave every setting as it was. It is also worth setting each option alone by name and checking that only its own getter changes, since a crossed pair among five near-identical lines is the likeliest slip.

@@ -6,6 +6,12 @@
  * characters and the comment to 512, and each is checked before the write.
  */
 package com.adobe.bauhaus.model.internal.backup;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.adobe.bauhaus.core.io.ITargetServer;
 import com.adobe.bauhaus.edgextend.BHBackup;
@@ -21,6 +27,19 @@
 // PDO implementation of IBackup
 public class Backup extends ModelObject implements IBackup {
 	static Class backupClass;
+
+    // names of the options in getOptions and setOptions
+    public static final String OPTION_COMPRESSED = "compressed";
+    public static final String OPTION_INCLUDE_CONTENT = "includeContent";
+    public static final String OPTION_INCLUDE_METADATA = "includeMetadata";
+    public static final String OPTION_INCLUDE_REVISIONS = "includeRevisions";
+    public static final String OPTION_INCLUDE_USER = "includeUser";
+
+    private static final List OPTION_NAMES = Arrays.asList(new String[] {
+        OPTION_COMPRESSED, OPTION_INCLUDE_CONTENT, OPTION_INCLUDE_METADATA,
+        OPTION_INCLUDE_REVISIONS, OPTION_INCLUDE_USER
+    });
+
     //////////////////////////
     // constructors
 
@@ -66,71 +85,101 @@
 
     public Boolean getCompressed()
     {
-        short shortValue = _getBackup().getIsCompressed();
-        // The stored short goes through ConversionManager, and the result is mapped to the shared
-        // Boolean constants.
-        boolean result = ConversionManager.getInstance().shortValueToBooleanValue(shortValue);
-        return result ? Boolean.TRUE : Boolean.FALSE;
+        return _toOption(_getBackup().getIsCompressed());
     }
 
     public Boolean getIncludeContent()
     {
-        short shortValue = _getBackup().getIsIncludeContent();
-        boolean result = ConversionManager.getInstance().shortValueToBooleanValue(shortValue);
-        return result ? Boolean.TRUE : Boolean.FALSE;
+        return _toOption(_getBackup().getIsIncludeContent());
     }
 
     public Boolean getIncludeMetadata()
     {
-        short shortValue = _getBackup().getIsIncludeMetadata();
-        boolean result = ConversionManager.getInstance().shortValueToBooleanValue(shortValue);
-        return result ? Boolean.TRUE : Boolean.FALSE;
+        return _toOption(_getBackup().getIsIncludeMetadata());
     }
 
     public Boolean getIncludeRevisions()
     {
-        short shortValue = _getBackup().getIsIncludeRevisions();
-        boolean result = ConversionManager.getInstance().shortValueToBooleanValue(shortValue);
-        return result ? Boolean.TRUE : Boolean.FALSE;
+        return _toOption(_getBackup().getIsIncludeRevisions());
     }
 
     // a null value is stored as false
     public void setCompressed (Boolean compressed)
     {
+        _getBackup().setIsCompressed(_toStoredOption(compressed));
+    }
+
+    public void setIncludeContent (Boolean includeContent)
+    {
+        _getBackup().setIsIncludeContent(_toStoredOption(includeContent));
+    }
+
+    public void setIncludeMetadata (Boolean includeMetadata)
+    {
+        _getBackup().setIsIncludeMetadata(_toStoredOption(includeMetadata));
+    }
+
+    public void setIncludeRevisions (Boolean includeRevisions)
+    {
+        _getBackup().setIsIncludeRevisions(_toStoredOption(includeRevisions));
+    }
+
+    //////////////////////////
+    // options as a group
+
+    public Map getOptions()
+    {
+        // A snapshot: changing the returned map does not change the backup.
+        Map options = new LinkedHashMap();
+        options.put(OPTION_COMPRESSED, getCompressed());
+        options.put(OPTION_INCLUDE_CONTENT, getIncludeContent());
+        options.put(OPTION_INCLUDE_METADATA, getIncludeMetadata());
+        options.put(OPTION_INCLUDE_REVISIONS, getIncludeRevisions());
+        options.put(OPTION_INCLUDE_USER, getIncludeUser());
+        return options;
+    }
+
+    // options missing from the map keep their stored value, a null value is stored as false
+    public void setOptions(Map options)
+    {
+        // Every entry is checked before the first write, so nothing is stored on failure.
+        for (Iterator i = options.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry option = (Map.Entry) i.next();
+            Object value = option.getValue();
+            if (!OPTION_NAMES.contains(option.getKey()))
+                throw new ValidationException(0, "unknown option: " + option.getKey());
+            if (value != null && !(value instanceof Boolean))
+                throw new ValidationException(0, "option is not a Boolean: " + option.getKey());
+        }
+        if (options.containsKey(OPTION_COMPRESSED))
+            setCompressed((Boolean) options.get(OPTION_COMPRESSED));
+        if (options.containsKey(OPTION_INCLUDE_CONTENT))
+            setIncludeContent((Boolean) options.get(OPTION_INCLUDE_CONTENT));
+        if (options.containsKey(OPTION_INCLUDE_METADATA))
+            setIncludeMetadata((Boolean) options.get(OPTION_INCLUDE_METADATA));
+        if (options.containsKey(OPTION_INCLUDE_REVISIONS))
+            setIncludeRevisions((Boolean) options.get(OPTION_INCLUDE_REVISIONS));
+        if (options.containsKey(OPTION_INCLUDE_USER))
+            setIncludeUser((Boolean) options.get(OPTION_INCLUDE_USER));
+    }
+
+    // The stored short goes through ConversionManager, and the result is mapped to the shared
+    // Boolean constants.
+    private Boolean _toOption(short storedValue)
+    {
+        boolean result = ConversionManager.getInstance().shortValueToBooleanValue(storedValue);
+        return result ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    // Once a null has been stored as false, a later getter cannot tell it apart from an
+    // explicit FALSE.
+    private short _toStoredOption(Boolean option)
+    {
         boolean booleanValue = false;
-        if (compressed != null)
-            booleanValue = compressed.booleanValue();
-        // Once a null has been stored as false, a later getter cannot tell it apart from an
-        // explicit FALSE.
-        short shortValue = ConversionManager.getInstance().booleanValueToShortValue(booleanValue);
-        _getBackup().setIsCompressed(shortValue);
-    }
-
-    public void setIncludeContent (Boolean includeContent)
-    {
-        boolean booleanValue = false;
-        if (includeContent != null)
-            booleanValue = includeContent.booleanValue();
-        short shortValue = ConversionManager.getInstance().booleanValueToShortValue(booleanValue);
-        _getBackup().setIsIncludeContent(shortValue);
-    }
-
-    public void setIncludeMetadata (Boolean includeMetadata)
-    {
-        boolean booleanValue = false;
-        if (includeMetadata != null)
-            booleanValue = includeMetadata.booleanValue();
-        short shortValue = ConversionManager.getInstance().booleanValueToShortValue(booleanValue);
-        _getBackup().setIsIncludeMetadata(shortValue);
-    }
-
-    public void setIncludeRevisions (Boolean includeRevisions)
-    {
-        boolean booleanValue = false;
-        if (includeRevisions != null)
-            booleanValue = includeRevisions.booleanValue();
-        short shortValue = ConversionManager.getInstance().booleanValueToShortValue(booleanValue);
-        _getBackup().setIsIncludeRevisions(shortValue);
+        if (option != null)
+            booleanValue = option.booleanValue();
+        return ConversionManager.getInstance().booleanValueToShortValue(booleanValue);
     }
 
 
@@ -152,18 +201,12 @@
 
     public Boolean getIncludeUser()
     {
-        short shortValue = _getBackup().getIsIncludeUser();
-        boolean result = ConversionManager.getInstance().shortValueToBooleanValue(shortValue);
-        return result ? Boolean.TRUE : Boolean.FALSE;
+        return _toOption(_getBackup().getIsIncludeUser());
     }
 
     public void setIncludeUser(Boolean includeUser)
     {
-        boolean booleanValue = false;
-        if (includeUser != null)
-            booleanValue = includeUser.booleanValue();
-        short shortValue = ConversionManager.getInstance().booleanValueToShortValue(booleanValue);
-        _getBackup().setIsIncludeUser(shortValue);
+        _getBackup().setIsIncludeUser(_toStoredOption(includeUser));
     }
 
     public String getComment()
